The recent visitors screen repeats itself when it reacts to list events. The loading dialog is dismissed twice for every event, and the choice between showing and hiding the paging footer is spelled out separately each time it comes up, including during the initial list setup. This makes the event callback longer than it needs to be and makes it easy for one footer path to drift from the others. Please simplify it so that ending the loading state and deciding the footer each have one definition. What the user sees for each event must stay as it is.

The callback that receives list events does two jobs at once. It first ends whatever loading indication is on screen, then it acts on the event code. The first job is written clumsily: it calls dismissLoadingDialog, checks the pull-to-refresh spinner and stops it if it is running, then calls dismissLoadingDialog again. Nothing between the two calls opens a dialog; the only thing there is the spinner check. The second call therefore has nothing left to do, and a reader has to stop and work out whether it is deliberate.

The footer has a similar problem in a different form. Code 0 hides it directly, codes 1 and 3 carry a five-line branch on haveNextRequestAction that either shows or hides it, and initListView hides it once more before any response has arrived. All three express one rule, that the footer is visible only when another page can be requested, yet no single place states it. If the way the footer is shown or hidden ever changes, three spots have to be found and kept in agreement.

I want two small private methods on the fragment. finishVisitorLoading dismisses the dialog once and stops the spinner if it is refreshing. updatePagingFooter takes a boolean saying whether another page exists and picks showFooterView or hiddenFooterView. The callback then reads as a loading step followed by the event codes, and initListView passes false, which matches its comment that the footer starts hidden until a response reports another page.

I considered inverting the isAdded check into an early return, which would also flatten the callback. That would shift the indentation of the whole body for little gain, and it would bury the real simplification in whitespace, so I leave the check where it is. I also considered one method that both rebinds the adapter and sets the footer, since initListView does both as well. The two uses differ, though: the callback notifies the adapter after setting its data, while the setup attaches the adapter to the list view right after seeding it. Merging them would introduce a notification or an ordering that the setup does not have today, so only the footer decision is shared.

Take event 1 with haveNextRequestAction true, arriving while the spinner runs. Today the dialog is dismissed, the spinner is stopped, the dialog is dismissed again, the adapter gets the manager's list and is notified, and showFooterView is called. Afterwards the sequence is the same minus the second dismissal. With haveNextRequestAction false, both versions end in hiddenFooterView. For event 0 the present lines call hiddenFooterView directly, and the new ones reach the same call through updatePagingFooter(false), without touching the adapter.

Event 2 deserves a moment because it must not start changing the footer. It only shows the error message as a toast, so whatever footer state was there before survives the failure. For that reason I keep the footer call inside the individual cases and do not move it above the switch, even though haveNextRequestAction is available there. Code 0 also has to keep hiding the footer regardless of that flag, so it passes a literal false.

The one assumption I rely on is that dismissing an already dismissed dialog does nothing further. dismissLoadingDialog is probably inherited from the base fragment, and it is worth a quick check there that it keeps no count of calls. Both new methods stay behind the isAdded check when called from the callback, so a late response still touches no views. The rest of the program refers to this fragment by its class name, in the personal home page fragment and the web view activity, and private methods leave that alone. The comments about the event codes and the initial footer state remain accurate.

A test should drive the listener with codes 0, 1, 2 and 3. Codes 1 and 3 should show the footer when the flag is true and hide it when it is false, code 0 should hide it even with the flag true, and code 2 should leave it alone. Each of them should stop a running spinner and dismiss the loading dialog exactly once, and an event arriving when the fragment is no longer added should do neither.

@@ -191,29 +191,21 @@
                 // Callbacks can arrive after the fragment is detached, so nothing touches views or
                 // the activity unless it is still added.
                 if (isAdded()) {
-                    dismissLoadingDialog();
                     // Every event, whatever its code, ends the refresh spinner and the loading
                     // dialog before the event-specific handling below.
-                    if (mPagingListView.isRefreshing()) {
-                        mPagingListView.setRefreshing(false);
-                    }
-                    dismissLoadingDialog();
+                    finishVisitorLoading();
                     switch (event) {
                         // Code 0 only hides the footer; codes 1 and 3 rebind the whole manager
                         // list and show the footer only when another page can be requested; code 2
                         // shows the error message as a toast.
                         case 0:
-                            mPagingListView.hiddenFooterView();
+                            updatePagingFooter(false);
                             break;
                         case 1:
                         case 3:
                             mAdapter.setData(listManager.getList());
                             mAdapter.notifyDataSetChanged();
-                            if (haveNextRequestAction) {
-                                mPagingListView.showFooterView();
-                            } else {
-                                mPagingListView.hiddenFooterView();
-                            }
+                            updatePagingFooter(haveNextRequestAction);
                             break;
                         case 2:
                             BJToast.makeToastAndShow(errorMessage);
@@ -227,6 +219,28 @@
         });
     }
 
+    /**
+     * Ends both loading indicators: the blocking loading dialog and the pull-to-refresh
+     * spinner.
+     */
+    private void finishVisitorLoading() {
+        dismissLoadingDialog();
+        if (mPagingListView.isRefreshing()) {
+            mPagingListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the footer only while another page can be requested.
+     */
+    private void updatePagingFooter(boolean haveNextPage) {
+        if (haveNextPage) {
+            mPagingListView.showFooterView();
+        } else {
+            mPagingListView.hiddenFooterView();
+        }
+    }
+
     private void initListView() {
         mAdapter = new RecentVisitorAdapter(getActivity());
         mAdapter.setData(mListManager.getList());
@@ -244,7 +258,7 @@
         });
         // The footer starts hidden and is only shown after a response reports that another page
         // exists.
-        mPagingListView.hiddenFooterView();
+        updatePagingFooter(false);
         // Fast scroll is enabled so long visitor lists can be dragged through quickly.
         mPagingListView.setFastScrollEnabled(true);
     }
